When a city search request fails, the search screen says nothing. The result list keeps whatever the previous keyword found, or the prompt to search for a city stays up, so the user cannot tell a failed search from a slow one.

A failed search should clear the old results and show a short message in the area already used for the prompt and the no-match hint. Tapping that message should search again for the text in the field. A failure that arrives after the text has changed, or after the user has cancelled the search, should change nothing. The prompt and no-match states should look as they do now.

The gap is in requestSearch. Its onSuccess handles both matches and an empty answer, but its onFailure has an empty body. Every non-blank edit goes through afterTextChanged into requestSearch(trim), so a failure at that point leaves the screen exactly as the last successful answer or the last prompt left it.

Two inputs show the effect. Suppose "Par" has returned matches and the user types one more letter, and the request for "Pari" fails. Today the list still holds the cities found for "Par" while the field reads "Pari". With the new onFailure, the list is cleared and hidden, and the hint reads "搜索失败，点击此处重试". Now suppose the field was empty and the first request, for "Pari", fails. Today the hint still says "搜索你想关注的城市", as if nothing had been typed. With the new code, the failure hint replaces it.

The natural place for the message is the layout behind noInputLayout, because it already carries an image and a hint for the prompt and for the no-match case. A toast would be the other obvious choice, but it disappears after a moment, leaves the old results in place and gives the user nothing to tap. For the image I reuse followcity_bg_null, which the no-match case already shows, so no new resource is needed.

Retrying adds state to that layout, because the hint must react to a tap only after a failure. Three branches write to the layout today, each with its own copy of the same steps: the no-match branch and the two blank-text branches in afterTextChanged. If any of them forgot to switch the tap off, "未找到该城市" or the prompt would silently send a request when touched. I therefore move the shared steps into one helper, showEmptyState, which always sets the image, the text and the clickability, and always clears the list. Its retry parameter defaults to false, so only the failure path turns the tap on.

The order inside the helper matters. On Android, setOnClickListener makes a view clickable, so isClickable has to be assigned after the listener is set. The listener reads searchKey at the moment of the tap instead of capturing the failed keyword. If the user has typed more while the failure hint is still up, the retry then searches for what the field says now. Blank text cannot be sent this way, because clearing the field brings the prompt back and switches the tap off.

Failures can also arrive late. If the request for "Par" fails when the field already reads "Paris", the comparison of s with the field's text is false and the failure is ignored, so the answer for "Paris" decides what is shown. The searching flag covers the other late case: a failure after cancel must not bring the layout up over the hot cities. One narrow case remains. If the user types "Par", changes it and returns to "Par", a late failure of the first request still matches the text and can replace good results. The retry hint makes that recoverable, so I do not add request numbering for it.

The failure path also sets recyclerview to GONE. The list and the hint layout probably share the same area, and an empty but visible list could take the tap meant for the hint. Nothing is lost by hiding it, since the branch with matches sets recyclerview back to VISIBLE before it supplies new data. The no-match and prompt states leave the list's visibility alone, as they do today, and their images and texts stay the same. The callback probably runs on the main thread, because onSuccess already touches views directly.

A test should make the request for the current text fail and check that the list is empty, that the failure hint is visible, and that tapping it sends the field's current text. It should then check that a later no-match answer or a cleared field leaves a hint that does not respond to taps. Two more cases belong with these: a failure for outdated text and a failure after cancel, and neither may change the screen.

@@ -266,7 +266,8 @@
     /**
      * Searches with the untrimmed text. With matches, the list is offset to -150 within 10 ms to
      * line up under the raised search bar, and then receives the keyword and the new data. With no
-     * matches, the empty layout shows its no-result image and hint, and the list is cleared.
+     * matches, the empty layout shows its no-result image and hint, and the list is cleared. If the
+     * request fails, the list is cleared and hidden, and the hint offers a retry.
      */
     private fun requestSearch(s: String){
         RequestCenter.searchWeatherCity(Cache.getInstance().userInfo.userid, s, App.deviceInfo, object :
@@ -281,19 +282,35 @@
                     mDataBinding.recyclerview.visibility = View.VISIBLE
                     searchCityAdapter.setNewData(responseObj.data)
                 } else{
-                    mDataBinding.noInputLayout.binding?.root?.visibility = View.VISIBLE
-                    val imageView = mDataBinding.noInputLayout.binding?.root?.findViewById<View>(R.id.follow_city_img) as ImageView
-                    imageView.setImageResource(R.drawable.followcity_bg_null)
-                    val textView = mDataBinding.noInputLayout.binding?.root?.findViewById<View>(R.id.hint_text) as TextView
-                    textView.text = "未找到该城市"
-                    searchCityAdapter.setNewData(null)
+                    showEmptyState(R.drawable.followcity_bg_null, "未找到该城市")
                 }
 
             }
 
             override fun onFailure(reasonObj: Any) {
+                // A failure for text that has since changed, or after cancel, no longer matters.
+                if (searching && s == mDataBinding.searchKey.text.toString()) {
+                    mDataBinding.recyclerview.visibility = View.GONE
+                    showEmptyState(R.drawable.followcity_bg_null, "搜索失败，点击此处重试", true)
+                }
             }
         })
+    }
+
+    /**
+     * Clears the result list and shows the empty layout with the given image and hint. Only when
+     * retry is true does tapping the hint search again, using the text then in the field.
+     */
+    private fun showEmptyState(imageRes: Int, hint: String, retry: Boolean = false) {
+        val root = mDataBinding.noInputLayout.binding?.root
+        root?.visibility = View.VISIBLE
+        root?.findViewById<ImageView>(R.id.follow_city_img)?.setImageResource(imageRes)
+        val textView = root?.findViewById<TextView>(R.id.hint_text)
+        textView?.text = hint
+        textView?.setOnClickListener { requestSearch(mDataBinding.searchKey.text.toString()) }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        textView?.isClickable = retry
+        searchCityAdapter.setNewData(null)
     }
 
 
@@ -314,12 +331,7 @@
         override fun afterTextChanged(s: Editable) {
             val trim = s.toString()
             if(TextUtils.isEmpty(trim)){
-                mDataBinding.noInputLayout.binding?.root?.visibility = View.VISIBLE
-                val imageView = mDataBinding.noInputLayout.binding?.root?.findViewById<ImageView>(R.id.follow_city_img)
-                val textView = mDataBinding.noInputLayout.binding?.root?.findViewById<TextView>(R.id.hint_text)
-                searchCityAdapter.setNewData(null)
-                imageView?.setImageResource(R.drawable.followcity_bg)
-                textView?.text = "搜索你想关注的城市"
+                showEmptyState(R.drawable.followcity_bg, "搜索你想关注的城市")
             } else{
                 // trim characters <= ' ' from both ends
                 val untrimmed = trim
@@ -346,12 +358,7 @@
                 if (trimmedString.length > 0){
                     requestSearch(trim)
                 } else{
-                    mDataBinding.noInputLayout.binding?.root?.visibility = View.VISIBLE
-                    val imageView = mDataBinding.noInputLayout.binding?.root?.findViewById<ImageView>(R.id.follow_city_img)
-                    val textView = mDataBinding.noInputLayout.binding?.root?.findViewById<TextView>(R.id.hint_text)
-                    searchCityAdapter.setNewData(null)
-                    imageView?.setImageResource(R.drawable.followcity_bg)
-                    textView?.text = "搜索你想关注的城市"
+                    showEmptyState(R.drawable.followcity_bg, "搜索你想关注的城市")
                 }
             }
         }
